The placeholder handling at the start of `run` repeats the same block three times, once each for solution name, solution acronym and snapshot. Each copy checks the internal context, casts the project info and builds the same long failure message by hand. Any change to this handling has to be made three times and kept in step. Please fold it into one shared form. Resolved values, failure messages and return statuses must stay exactly as they are.

Today `run` opens with three nearly identical blocks. Each starts a `resolved...Variable` flag at false. It then tests whether the field exactly equals its placeholder: `!solutionName!`, `!solutionAcronym!` or `!snapshotAcronym!`. If it does, the block calls `internalContext.containsKey("projectInfo")`, casts `internalContext.get("projectInfo")` to `TWXFileHandler.ProjectInfo` and picks one field from it. If the key is absent, it overwrites the field with a concatenated "could not be resolved" message. The `else` branch sets the flag to true. The only things that differ are the placeholder, the field and the `ProjectInfo` member. The context lookup, the cast, the message text and the flag logic are copied three times. That is where a later edit would go wrong, for example a reworded message that gets fixed in only one block.

The flag logic reduces to one expression: a value is resolved if it is not the placeholder, or if `projectInfo` is in the context. I compute that once per field, before the field is reassigned. I then replace the field only when it is the placeholder, using a conditional: the matching `ProjectInfo` member if the key is present, otherwise the failure message. The context lookup and cast happen once, up front. The message moves into a small private static method that takes the placeholder text. I considered a generic helper that receives the placeholder and some way to pick the `ProjectInfo` member. That would need either a functional interface or reflection, which is heavier than the duplication it removes. It would also still leave the assignment to three separate fields at the call sites. The flags can now be `final`, because they are assigned exactly once.

Behaviour must not move. I keep `containsKey` as the presence test rather than switching to a null check on `get`. If the key is mapped to null, dereferencing the member still throws, just as the current cast-and-dereference does. The message is built from the field's current value, which at that point equals the placeholder, so the text is character for character what it is today. The explanatory comment about overwriting the field and printing the message as the failure text stays true. The later checks of the three flags, the `printStartInfo` short-circuit and the search are untouched.

Two examples. With `solutionName` set to `!solutionName!` and no `projectInfo` in the context, the field becomes "Placeholder '!solutionName!' could not be resolved - Likely no proceeding (active) 'EXTRACTTWXPROJECTINFO' action". The flag is false, and the run ends with FAILURE, or FAILUREANDSKIPREMAINING when `isSkipSubactionsOnFailure` is set. The same input with `projectInfo` present sets the field to `projectName` and the flag to true. A plain value such as `MySolution` keeps its value and counts as resolved in both versions.

A test should cover each of the three fields in all three states: a plain value, a placeholder with project info, and a placeholder without it. It should assert the final field value, the exact message text and the returned status. One more case belongs in the test: a mismatched placeholder, such as `!snapshot!` in the snapshot field, is still treated as a plain value.

@@ -127,46 +127,29 @@
 		final long start = System.currentTimeMillis();
 		final String indentStr = getIndent(indent);
 		final boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
-		boolean resolvedSolutionNameVariable = false;
 		// Only an exact match of the whole placeholder is replaced. The field is overwritten, so
 		// after a successful run the object holds the resolved name, and later calls or toJSON no
 		// longer see the placeholder. When the replacement fails, the field instead holds an
 		// explanatory message, which is later printed as the failure text.
+		// A value that is not a placeholder counts as resolved, as does a placeholder when
+		// projectInfo is present in the internal context.
+		final boolean hasProjectInfo = internalContext.containsKey("projectInfo");
+		final TWXFileHandler.ProjectInfo projectInfo = hasProjectInfo ? (TWXFileHandler.ProjectInfo) internalContext.get("projectInfo") : null;
+
+		final boolean resolvedSolutionNameVariable = !"!solutionName!".equals(solutionName) || hasProjectInfo;
 		if ("!solutionName!".equals(solutionName)) {
-			if (internalContext.containsKey("projectInfo")) {
-				solutionName = ((TWXFileHandler.ProjectInfo) internalContext.get("projectInfo")).projectName;
-				resolvedSolutionNameVariable = true;
-			} else {
-				solutionName = "Placeholder '" + solutionName + "' could not be resolved - Likely no proceeding (active) '" + "EXTRACTTWXPROJECTINFO" + "' action";
-			}
-		} else {
-			// A value that is not a placeholder counts as resolved.
-			resolvedSolutionNameVariable = true;
-		}	
+			solutionName = hasProjectInfo ? projectInfo.projectName : getUnresolvedPlaceholderMessage(solutionName);
+		}
 
-		boolean resolvedSolutionAcronymVariable = false;
+		final boolean resolvedSolutionAcronymVariable = !"!solutionAcronym!".equals(solutionAcronym) || hasProjectInfo;
 		if ("!solutionAcronym!".equals(solutionAcronym)) {
-			if (internalContext.containsKey("projectInfo")) {
-				solutionAcronym = ((TWXFileHandler.ProjectInfo) internalContext.get("projectInfo")).projectAcronym;
-				resolvedSolutionAcronymVariable = true;
-			} else {
-				solutionAcronym = "Placeholder '" + solutionAcronym + "' could not be resolved - Likely no proceeding (active) '" + "EXTRACTTWXPROJECTINFO" + "' action";
-			}
-		} else {
-			resolvedSolutionAcronymVariable = true;
-		}	
+			solutionAcronym = hasProjectInfo ? projectInfo.projectAcronym : getUnresolvedPlaceholderMessage(solutionAcronym);
+		}
 
-		boolean resolvedSnapshotVariable = false;
+		final boolean resolvedSnapshotVariable = !"!snapshotAcronym!".equals(snapshot) || hasProjectInfo;
 		if ("!snapshotAcronym!".equals(snapshot)) {
-			if (internalContext.containsKey("projectInfo")) {
-				snapshot = ((TWXFileHandler.ProjectInfo) internalContext.get("projectInfo")).snapshotAcronym;
-				resolvedSnapshotVariable = true;
-			} else {
-				snapshot = "Placeholder '" + snapshot + "' could not be resolved - Likely no proceeding (active) '" + "EXTRACTTWXPROJECTINFO" + "' action";
-			}
-		} else {
-			resolvedSnapshotVariable = true;
-		}	
+			snapshot = hasProjectInfo ? projectInfo.snapshotAcronym : getUnresolvedPlaceholderMessage(snapshot);
+		}
 	
 		// A non-null status from printStartInfo ends the run before any placeholder failure is
 		// reported.
@@ -203,4 +186,12 @@
 		}
 		return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 	}
+
+	/**
+	 * Message stored in place of a placeholder that cannot be resolved because no projectInfo is
+	 * present in the internal context.
+	 */
+	private static String getUnresolvedPlaceholderMessage(String placeholder) {
+		return "Placeholder '" + placeholder + "' could not be resolved - Likely no proceeding (active) '" + "EXTRACTTWXPROJECTINFO" + "' action";
+	}
 }
